The background MV loader gets one chance. If the table listing fails, for instance because the database is briefly unreachable, no persisted materialized view is registered at all. If a single view fails to plan, that view stays out of the registry for good. Queries then silently lose those rewrites. Loading should recover from passing trouble by itself: try again a small, bounded number of times with a pause between, work from current metadata, and leave already loaded views alone. An interrupt must still end it promptly, also during a pause. A clean first load should behave as today.

The loader's whole job is to fill the registry with persisted views, and it treats that as a single shot. The outer catch writes "Fatal error during MV loading" and `run` is over. The catch around `sqlToRel` and `register` adds to `failureCount`, logs the view, and moves on. In neither case does anything come back to the work that was missed.

I know that the registry starts this task on a thread called "MV-Background-Loader", so nobody waits on its result and nobody gets an exception from it. A missing view is probably noticed only as a slower query. That makes the loader the right place for recovery, because it is the one piece that knows its load was incomplete.

The worst case is the listing, since everything else depends on it. Suppose the listing throws once because the server is still starting. Under the present lines one error is logged, zero views are registered, and the thread ends. Under the new lines the same error is logged, the pass reports that it was incomplete, the thread sleeps 5000 ms, and a second pass lists the tables again. If that works, every view is loaded about five seconds late instead of never.

The milder case is one view. Take three eligible views, `sales_mv`, `stock_mv` and `orders_mv`, where planning `stock_mv` throws the first time only. Today the final line reads 2 succeeded, 1 failed, and that is the end. With the change the first pass logs that same line, then a second pass skips the other two, registers `stock_mv`, and logs 3 succeeded, 0 failed.

The obvious alternative is to keep the failed views with their SQL in a list and replay that list at the end. I decide against it because the pause makes the listing old. A view dropped during those seconds would be registered from a remembered definition, and the planner could then rewrite queries to a table that no longer exists. Listing again on every pass avoids that: a dropped view is simply not there, and a redefined one is planned from its current definition. Replaying a list also does nothing for a listing that failed, which is the larger loss.

So the body of `run` becomes one pass, `loadViews`, and `run` becomes the loop around it. The pass answers a single question, whether another pass could help. It says yes when `failureCount` is above zero or when the outer catch was reached, and no when all went well or the thread was interrupted. The interrupt has to be told through the return value, because `Thread.interrupted` has already cleared the flag by then, and a caller testing the flag would see nothing and carry on.

Later passes need to know what is done already. A map from view name to stored request JSON does this with types the file already imports. I compare the request as well as the name, so a view redefined between two passes counts as new work, while an unchanged one is passed over before its JSON is even parsed. The entry is written only after `register` returns, so a view whose registration throws stays open for the next pass.

The map also replaces `successCount`. The completion line and the interrupt line should report what has been loaded overall, not only in the latest pass, and a separate counter would count a redefined view twice. One small consequence is that two entries sharing a view name now count once. As `register` takes the name as its key argument, they probably share one registry slot anyway. `failureCount` stays local to a pass, which is right, because it then means the views still failing now.

I do not try to separate passing failures from permanent ones. The catches take any `Exception`, and nothing here tells a lost connection from an unsupported statement. A definition that can never be planned, or request JSON that never parses, is therefore tried in every pass and logged each time. With three passes that is three error entries instead of one, which I accept as the price of a simple rule.

The limits are three passes, with a wait of 5000 ms doubled once, so at most 15 seconds are spent sleeping. That covers a short outage without hammering a struggling server. These stay private constants; turning them into properties would add a setting nobody has asked for. The thread may now live longer after a failure, so it is worth checking whether it is started as a daemon, since otherwise a JVM trying to exit could wait for those sleeps.

The sleep needs its own handler. If `InterruptedException` reached a broad catch it would be logged as a fatal error, and the loop might even continue. Catching it beside the sleep lets me log the same interrupted message that the check between views writes, and return. An interrupt that arrives while the last view is being planned, and leaves the flag set, also ends the run, because `Thread.sleep` throws at once when the flag is already up.

Each pass builds its own `TalrotixQueryPlanner` from `configProps`. I prefer this to carrying one across passes, because a planner that has just failed in some odd way is a poor base for a second try, and a failure in its constructor is then covered by the retry too. Within a pass it is still shared and reset as before, so only the comments about its lifetime need adjusting.

For a healthy start nothing visible moves. The first pass finds an empty map, so the new check skips nothing apart from an exact repeat of a name and request that has just been loaded. It logs the completion line, returns false, and `run` ends without sleeping. After trouble there are new log entries: an info line before each wait and a warning when the loader gives up. The completion line may appear once per pass.

A test should pin down four things. A listing that throws once and then answers leads to all views being registered. A view that fails once is registered on the second pass, while its neighbours are registered exactly once. A view that fails every time stops after three passes. An interrupt during the wait ends the thread promptly with no further listing. The waits are real time, so such tests would take several seconds unless the delay is made adjustable for them, which I leave until someone writes them.

@@ -3,9 +3,11 @@
  * singleton. It lists every table with showTable("*"), keeps only entries described as
  * materialized views that are persisted, named, and not manually refreshed, and reads each view's
  * definition and schema from the stored request JSON. One TalrotixQueryPlanner is reused for all
- * views and reset between table positions, and each definition is converted to a RelNode before
- * registration. Per-view failures are counted and logged without stopping the loop; any other
- * exception ends the whole run with one log entry.
+ * views of a pass and reset between table positions, and each definition is converted to a RelNode
+ * before registration. Per-view failures are counted and logged without stopping the loop; any
+ * other exception ends the pass with one log entry. An incomplete pass is followed, after a pause,
+ * by another one that lists the tables afresh and leaves the views already loaded alone, up to a
+ * fixed number of passes.
  */
 package com.talrotix.planner;
 
@@ -27,6 +29,11 @@
  */
 public class MVLoaderTask implements Runnable {
 
+    // Upper bound on passes over the table listing, the first one included.
+    private static final int MAX_PASSES = 3;
+    // Wait before the second pass; doubled before each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     Map<String, String> connectionOptions;
     Properties configProps;
     Logger logger;
@@ -39,7 +46,38 @@
 
     @Override
     public void run() {
-        int successCount = 0;
+        // Name and stored request JSON of every view registered so far, so that later passes
+        // leave those views alone.
+        Map<String, String> loadedViews = new HashMap<>();
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int pass = 1; loadViews(loadedViews); pass++) {
+            if (pass == MAX_PASSES) {
+                logger.warn("MV loading gave up after {} passes with {} MVs loaded", pass, loadedViews.size());
+                return;
+            }
+            logger.info("MV loading pass {} was incomplete, trying again in {} ms", pass, retryDelayMs);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Same ending as an interrupt noticed between two views.
+                logger.info("MV loading interrupted after loading {} MVs", loadedViews.size());
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one pass over a fresh table listing and registers the persisted MVs found there.
+     * Listing anew each time keeps views dropped or redefined since the last pass from being
+     * registered with an outdated definition.
+     *
+     * @param loadedViews view name to stored request JSON of the views registered so far; views
+     *                    registered by this pass are added
+     * @return true if something failed and another pass may help, false if the work is complete
+     *         or the thread was interrupted
+     */
+    private boolean loadViews(Map<String, String> loadedViews) {
         int failureCount = 0;
         try {
             // get all tables from DB
@@ -49,16 +87,16 @@
                     false,
                     false,
                     connectionOptions);
-            // One planner instance serves every view, which is why it is reset between iterations
-            // below.
+            // One planner instance serves every view of this pass, which is why it is reset between
+            // iterations below. A later pass starts with a new one.
             TalrotixQueryPlanner queryPlanner = new TalrotixQueryPlanner(configProps);
             // register MVs
             for (int index = 0; index < response.getTableNames().size(); index++) {
                 // Thread.interrupted clears the interrupt flag while checking it, and the run
                 // stops with only the success count logged.
                 if (Thread.interrupted()) {
-                    logger.info("MV loading interrupted after loading {} MVs", successCount);
-                    return;
+                    logger.info("MV loading interrupted after loading {} MVs", loadedViews.size());
+                    return false;
                 }
                 if (response.getTableDescriptions().get(index).contains("MATERIALIZED_VIEW")) {
                     Map<String, String> additionalInfo = response.getAdditionalInfo().get(index);
@@ -75,6 +113,10 @@
                     String requestAvroJson = additionalInfo.get("request_avro_json");
                     String requestAvroType = additionalInfo.get("request_avro_type");
                     if (requestAvroJson == null || requestAvroType == null)
+                        continue;
+                    // Already registered from this very request. A view redefined since then has
+                    // a different request and is loaded again.
+                    if (requestAvroJson.equals(loadedViews.get(viewName)))
                         continue;
                     ObjectMapper mapper = new ObjectMapper();
                     JsonNode root;
@@ -111,7 +153,9 @@
                             RelNode relNode = queryPlanner.sqlToRel((TalrotixPlannerImpl) queryPlanner.getPlanner(), query);
                             TalrotixMvRegistry.getInstance(connectionOptions, configProps, logger)
                                     .register(viewName, relNode);
-                            successCount++;
+                            // Recorded only once registered, so a failure leaves the view open
+                            // for the next pass.
+                            loadedViews.put(viewName, requestAvroJson);
                         } catch (Exception e) {
                             failureCount++;
                             logger.error("Failed to load MV: {}", viewName, e);
@@ -119,9 +163,12 @@
                     }
                 }
             }
-            logger.info("MV loading completed: {} succeeded, {} failed", successCount, failureCount);
+            logger.info("MV loading completed: {} succeeded, {} failed", loadedViews.size(), failureCount);
+            return failureCount > 0;
         } catch (Exception e) {
+            // Typically the listing itself failed, which a later pass may get past.
             logger.error("Fatal error during MV loading", e);
+            return true;
         }
     }
 }
